Failures around the video view are either crashes or silent today. A status address that Retrofit cannot accept as a base URL throws straight out of the status check. A non-ready status that comes back without a message shows an empty or null text. When the study-time or learning-time upload finally fails, nothing tells the user, so they may believe progress was recorded when it was not. All three cases should give the user a clear message, and the upload failure should be reported only if the view is still attached.

The status check resolves the incoming url through HostSetting.resolve and passes the result straight into Retrofit.Builder.baseUrl, inside an expression that builds the whole client. Retrofit is strict about base URLs. It throws NullPointerException for null, IllegalArgumentException for anything it cannot parse, and IllegalArgumentException when the path does not end in a slash. None of this is guarded. The exception leaves getVideoStatus, probably reaches the fragment's call site, and the user sees a crash instead of a message.

The second weakness is in onNext. Any status other than 2 goes to showMessage(o.getMsg()). The server message is the only text the user gets, and nothing checks that it is present. If the body carries status 1 and no msg, the view is asked to show null. If msg is blank, it shows nothing useful. Either way the fragment never builds its player and the user has no idea why.

The third weakness is in the two reporting methods. Both subscribe with an empty error consumer, so once RetryWhenProcess gives up, the failure disappears. These calls record study progress, and losing them silently is the worst outcome for the user. A short message is better than nothing.

For the base URL, I resolve it into a local first. If it is null or blank, I tell the view and return. Then I build the client inside a try that catches only IllegalArgumentException, which is what Retrofit throws for malformed addresses. I show a message naming the resolved address and return. The alternative is to catch everything around the whole chain, but that would also hide real programming errors in the subscription. Catching NullPointerException is also poor style when an explicit null check says the same thing more clearly. The existing mView check still guards the whole block, so getView() is safe in both early returns. I assume resolve returns a String, since its result is handed to baseUrl directly; that still has to be checked. For example, a resolved address whose path lacks the trailing slash makes the current lines throw "baseUrl must end in /". The new lines show "Unable to check the video status: invalid status address" followed by that address, and no request is made.

In onNext I keep status 2 going to getVideoStatusSuccess exactly as before. For other statuses I use the server message when it has non-blank text. Otherwise I fall back to a text naming the status, so a body with status 1 and no msg shows "The video is not ready yet (status 1)" instead of null. A non-blank server message is passed through unchanged, so current behaviour stays the same whenever the server explains itself. The comment above the branch and the file header both describe the old "shows its message" rule, so both need mending.

The reporting failures are subtler, because of threading. In both methods the chain applies RxUtils.schedulersTransformer() first and retryWhen after it. The transformer probably does subscribeOn io and observeOn main. With that order, a retry resubscribes through the transformer and successful results land on the main thread. The final error, however, comes from whatever thread RetryWhenProcess's handler emits on, probably a timer thread. Showing a message from there would likely crash the view. So I move retryWhen ahead of the compose. Retries happen upstream, and whatever finally comes out, value or error, passes through the transformer's observeOn. The cost is that resubscriptions after a retry run on the handler's thread instead of going through subscribeOn again. They are still off the main thread, so I accept that for a fire-and-forget upload. The retry policy itself, the endpoint, the arguments and the clamping to 100 stay as they are.

The error consumers in both methods call one small private helper. It takes a short description of what was being saved and shows "Could not save ..., please check the network" only when mView is non-null. These two calls are not bound to the lifecycle, unlike the status check. The fragment probably fires them while it is closing, so by the time the retries run out the view may well be detached. The check must happen when the error arrives, not when the request starts. The success consumers stay empty, because the response body is still not inspected and I do not want to guess its shape.

Callers see no signature change. MoocVideoFragment still creates VideoPresenter the same way and calls the same contract methods. What they will notice is new showMessage calls: for a bad status address, for a non-ready status without text, and for a finally failed upload while still attached. The header comment's last sentence, which says errors are discarded, also has to change.

A test should pin down several things. A null or slash-less resolved address yields one showMessage call and no exception. Status 2 still reaches getVideoStatusSuccess. A status-1 body with a null msg produces the fallback text containing the status. A status-1 body with a real msg passes it through verbatim. An upload that errors after retries calls showMessage once while a view is attached and not at all after detach. The error should be observed on the scheduler the transformer supplies.

@@ -1,9 +1,11 @@
 /*
  * Runs the network calls behind the video view. getVideoStatus builds a one-off Retrofit client
- * whose base URL is the resolved status URL. It hands the result to the view only when the status
- * is 2, and otherwise shows the returned message. Both reporting methods replace an out-of-range
- * value with 100 and send through the shared RetrofitClient with a retry policy. They discard both
- * the result and any error.
+ * whose base URL is the resolved status URL; an address Retrofit rejects is reported to the view
+ * instead of thrown. It hands the result to the view only when the status is 2, and otherwise shows
+ * the returned message, or a fallback naming the status when the message is blank. Both reporting
+ * methods replace an out-of-range value with 100 and send through the shared RetrofitClient with a
+ * retry policy. They discard the result; once the retries are used up, an attached view is told
+ * that the upload failed.
  */
 package com.rallevel.resourcecenter.app.mooc.video;
 
@@ -31,11 +33,23 @@
         if (mView != null) {
             // Each status URL serves as its own base URL, so the shared RetrofitClient can't be
             // used and a separate client is built per call.
-            Retrofit retrofit = new Retrofit.Builder().
-                    baseUrl(com.seltavex.libraryframework.http.HostSetting.resolve(url)).
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-                    addConverterFactory(GsonConverterFactory.create()).
-                    build();
+            String baseUrl = com.seltavex.libraryframework.http.HostSetting.resolve(url);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                getView().showMessage("Unable to check the video status: no status address");
+                return;
+            }
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder().
+                        baseUrl(baseUrl).
+                        addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                        addConverterFactory(GsonConverterFactory.create()).
+                        build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects base URLs it cannot parse or whose path does not end in "/".
+                getView().showMessage("Unable to check the video status: invalid status address " + baseUrl);
+                return;
+            }
             retrofit.create(ResHttpService.class)
                     .getVideoStatus()
                     .compose(RxUtils.schedulersTransformer())
@@ -45,11 +59,16 @@
                         @Override
                         public void onNext(BeanVideoStatus o) {
                             // Only status 2 reaches getVideoStatusSuccess; any other status shows
-                            // its message, and the fragment never builds its player.
+                            // its message, or a fallback naming the status when the message is
+                            // blank, and the fragment never builds its player.
                             if (o.getStatus() == 2) {
                                 getView().getVideoStatusSuccess(o);
                             } else {
-                                getView().showMessage(o.getMsg());
+                                String msg = o.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "The video is not ready yet (status " + o.getStatus() + ")";
+                                }
+                                getView().showMessage(msg);
                             }
                         }
                     }));
@@ -65,8 +84,8 @@
         }
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .statStuProcessCellLogAndTimeLong(2, courseOpenId, cellId, stuProcess, stuTimeLong, Constant.getUserId())
+                .retryWhen(new RetryWhenProcess())
                 .compose(RxUtils.schedulersTransformer())
-                .retryWhen(new RetryWhenProcess())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object objectBaseRespose) throws Exception {
@@ -75,7 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        reportUploadFailure("study progress");
                     }
                 });
     }
@@ -89,8 +108,8 @@
         }
         RetrofitClient.getInstance().create(ResHttpService.class)
                 .computatlearningTimeLong(2, moduleId, courseOpenId, cellId, Constant.getUserId(), timeLong)
+                .retryWhen(new RetryWhenProcess())
                 .compose(RxUtils.schedulersTransformer())
-                .retryWhen(new RetryWhenProcess())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object objectBaseRespose) throws Exception {
@@ -99,8 +118,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        reportUploadFailure("learning time");
                     }
                 });
     }
+
+    private void reportUploadFailure(String what) {
+        // The reporting calls are not bound to the lifecycle, so the view may already be gone.
+        if (mView != null) {
+            getView().showMessage("Could not save " + what + ", please check the network");
+        }
+    }
 }
